The undo and redo buttons act on release no matter where the finger ends up. A user who presses undo, changes their mind and slides off the button still loses a blur stroke. When the system cancels the gesture, the pressed icon stays on screen. Undo and redo should run only when the finger is lifted over the button itself. A cancelled or abandoned press should leave the history alone and restore the normal icons.

The shared touch listener handles the undo and redo buttons in the same way. On ACTION_DOWN it swaps in the pressed icon, but only when the view has something to undo or redo. On ACTION_UP it calls blurView.undo() or blurView.redo() and then onShow(), which works out both icons again from the view's state. Because the listener returns true, every event in the gesture reaches it. The trouble is that ACTION_UP is treated as a confirmed tap wherever the finger lifts. Dragging off the button and lifting elsewhere still performs the undo. Any standard button lets the user back out of a press by sliding away, so this behaviour is surprising and it destroys edits. ACTION_CANCEL is not handled in either branch, so after a cancelled gesture the pressed icon set on ACTION_DOWN stays until something else calls onShow.

The coordinates an OnTouchListener receives are relative to the view it is attached to. So the check is simple: the release counts only when getX() is in [0, view.getWidth()) and getY() is in [0, view.getHeight()). I considered moving the work to a click listener, which would give slide-off cancellation for free. But the pressed-icon logic depends on ACTION_DOWN, and the original button needs the press-and-hold events. Keeping everything in the one listener, with a bounds check on release, changes the least. A shared helper would add a third place in the file for two short conditions, so I keep the check inline in each branch.

onShow() still runs on every ACTION_UP, whether the release is inside or outside the button. That matters because ACTION_DOWN may have put up the pressed icon, and onShow is what replaces it with the correct "_on" or plain drawable. ACTION_CANCEL gets the same onShow() call with no undo or redo. onShow also sets buttonsVisible and calls showControls(true). ACTION_UP already does both, so the cancel path adds no new kind of side effect. The touchLocked early break stays where it is. While the original button is held, undo and redo still ignore their events completely. I also update the comment above the undo ACTION_UP case so that it states the release condition.

Take an undo button 100 px wide and 60 px high with one stroke in the history. Today, a press followed by a release at x = 140, y = 20 calls blurView.undo(), and the stroke is gone. With the bounds check, x = 140 fails the width test. No undo happens, onShow shows edit_btn_undo_on again because isCanUndo() is still true, and the stroke remains. A release at x = 50, y = 20 passes both tests and undoes exactly as before.

A test should send DOWN and then UP at a point outside the button and assert that isCanUndo() and isCanRedo() do not change. It should send DOWN and then CANCEL and check that the icon returns to the one onShow picks. It should also confirm that an ordinary in-bounds release still performs a single undo or redo.

@@ -58,11 +58,18 @@
                 undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoIcon, null));
               }
               break;
-            // Undo runs on release; onShow then recomputes both the undo and the redo icon from
-            // the view's new state.
+            // Undo runs only when the finger is released over the button; onShow then recomputes
+            // both the undo and the redo icon from the view's new state.
             case MotionEvent.ACTION_UP:
-              blurView.undo();
-
+              if (event.getX() >= 0 && event.getX() < view.getWidth()
+                  && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                blurView.undo();
+              }
+
+              onShow();
+              break;
+            // A cancelled gesture undoes nothing; onShow only replaces the pressed icon.
+            case MotionEvent.ACTION_CANCEL:
               onShow();
               break;
           }
@@ -103,7 +110,13 @@
               }
               break;
             case MotionEvent.ACTION_UP:
-              blurView.redo();
+              if (event.getX() >= 0 && event.getX() < view.getWidth()
+                  && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                blurView.redo();
+              }
+              onShow();
+              break;
+            case MotionEvent.ACTION_CANCEL:
               onShow();
               break;
           }
